The bank terminal sends its account list in whatever order the IBAN balance map yields, and the company list in whatever order the company manager returns. The screen therefore shows accounts and companies in an arbitrary order that can shift between requests. That makes it hard to find the biggest holders at a glance or to compare two snapshots. Both lists should arrive richest first. Equal balances should fall back to a fixed secondary order, IBAN for accounts and company name ignoring case for companies, so that the same data always produces the same listing.

Right now `handle` walks `IbanManager.getAllBalances().entrySet()` directly and appends an `AccountInfo` for every IBAN that has an owner. The packet's account order is simply the map's iteration order. For a hash-based map that order depends on hashing and capacity, not on anything a player cares about. The company list works the same way. It iterates `CompanyManager.getAllCompanies()`, skips anything named "Zentralbank" (case-insensitively), and encodes each remaining company as "name;balance" in whatever order the manager hands them over. Nothing in the method puts either list in a defined order.

The goal is a stable listing, richest first, with a deterministic tie-break. For accounts the natural tie-break is the IBAN, since it is unique per entry. For companies I use the name compared with `compareToIgnoreCase`. That matches the case-insensitive spirit of the existing "Zentralbank" exclusion and keeps "alpha" and "Beta" in the order a reader expects.

The important decision is where to sort. The packet constructor and `AccountInfo` come from elsewhere, and I don't want to depend on their field names or add accessors just to sort after construction. So I sort the raw balance entries before the loop. I copy `allBalances.entrySet()` into a fresh `ArrayList` and sort it with a comparator that puts the larger value first and falls back to the key. The loop then reads from that list. Copying also means the manager's own map is never reordered or modified. Owner resolution, the "Unbekannt" default and the skip for IBANs without an owner all stay exactly as they are, because the loop body does not change.

For companies, sorting the encoded "name;balance" strings would mean parsing them back, which is fragile if a name ever contains a semicolon. Instead I collect the non-Zentralbank `Company` objects into a list, sort that list by `balance` descending and then name, and only then build the strings. The encoding stays literally the same expression, `c.name + ";" + c.balance`, so whatever reads these entries on the receiving side keeps working. The existing comment with the "Mine;250.0" example stays true and moves with that line.

I put both comparators in `private static final` fields at the top of the class, each with a short comment stating the order. That keeps the ordering rule in one readable place instead of burying two lambdas inside an already long method. It needs `java.util.Comparator`, so the import list gains that one entry. `Double.compare(b.balance, a.balance)` works whether `balance` is a primitive double or a boxed value. The method already assigns `bank.balance` into a `double`, so it is numeric.

Here is an example with balances DE01 → 100.0, DE02 → 500.0 and DE03 → 500.0, all with known owners. Today the packet carries them in map order, which could be DE03, DE01, DE02 or any other permutation. With the change the order is always DE02, DE03, DE01: the two 500.0 accounts come first, ordered by IBAN, then the 100.0 one. For companies "mine" at 250.0, "Alpha" at 250.0, "Bakery" at 900.0 and "ZENTRALBANK" at 5000.0, the current list holds the first three in manager order. The new list is "Bakery;900.0", "Alpha;250.0", "mine;250.0". "ZENTRALBANK" is still excluded by the unchanged `equalsIgnoreCase` check.

There are a few edge cases. `Double.compare` gives NaN a defined place, treated as larger than every number, so a NaN balance sorts to the top instead of breaking the sort contract. A null balance would already throw at the existing `double bal = entry.getValue()` unboxing, so the comparator adds no new failure there. IBAN keys and company names are assumed non-null, as the current code already calls `getPlayerByIban(iban)` and `c.name.equalsIgnoreCase(...)` on them. Empty maps and empty company lists simply produce empty lists, as before.

One subtle point is that `total` is now accumulated in sorted order rather than map order. Floating-point addition is not associative, so in rare cases the last bits of the sum could differ from what the old iteration would have produced. The amount shown is still the sum of the same listed balances, and the order is now fixed, so repeated requests over the same data give the same total bit for bit. That is an improvement over today.

Nothing else in the method changes. The Zentralbank card scan, the bank balance lookup, the payouts JSON, the tycoon levels and the `fromGeldpresser` flag are untouched. Both public entry points keep their signatures, so the item, command, block, event handler and packet handlers that call `handleRequest` or `handleGeldpresserRequest` compile and behave as before, apart from the ordering. The header comment gets one added sentence describing the order, so it no longer implies the lists are unordered.

A test should cover a few cases. Equal balances come out in IBAN order regardless of map insertion order. A higher balance always precedes a lower one. IBANs without an owner are still left out of both the list and the total. For companies, the test should show that case-differing names tie-break alphabetically ignoring case and that any casing of "Zentralbank" stays excluded.

@@ -4,13 +4,15 @@
  * carries. handle lists each IBAN balance that has a known owner and sums those balances. It then
  * checks the player's inventory for a company bank card linked to "Zentralbank" and reads that
  * company's balance. It also adds the BankTycoonManager levels, its payouts as JSON, and every
- * other company's name and balance.
+ * other company's name and balance. Both lists are sent richest first; equal balances are ordered
+ * by IBAN or, for companies, by name ignoring case.
  */
 package com.example.examplemod.server;
 
 import com.example.examplemod.network.packet.SyncBankTerminalPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +20,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class BankTerminalManager {
+    // Accounts are listed richest first; equal balances fall back to IBAN order so the list is stable.
+    private static final Comparator<Map.Entry<String, Double>> ACCOUNT_ORDER = (a, b) -> {
+        int byBalance = Double.compare(b.getValue(), a.getValue());
+        return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
+    };
+
+    // Companies are listed richest first; equal balances fall back to name, ignoring case.
+    private static final Comparator<com.example.examplemod.server.CompanyManager.Company> COMPANY_ORDER = (a, b) -> {
+        int byBalance = Double.compare(b.balance, a.balance);
+        return byBalance != 0 ? byBalance : a.name.compareToIgnoreCase(b.name);
+    };
+
     public static void handleRequest(ServerPlayer player) {
         handle(player, false);
     }
@@ -31,7 +45,10 @@
         double total = 0;
         
         Map<String, Double> allBalances = IbanManager.getAllBalances();
-        for (Map.Entry<String, Double> entry : allBalances.entrySet()) {
+        // Copy the entries so they can be sorted without touching the manager's own map.
+        List<Map.Entry<String, Double>> sortedBalances = new ArrayList<>(allBalances.entrySet());
+        sortedBalances.sort(ACCOUNT_ORDER);
+        for (Map.Entry<String, Double> entry : sortedBalances) {
             String iban = entry.getKey();
             double bal = entry.getValue();
             // This stays "Unbekannt" when no character name and no cached profile name can be
@@ -82,13 +99,19 @@
         // The payouts map is serialized to JSON with a fresh Gson instance on each request.
         String payoutsJson = new com.google.gson.Gson().toJson(com.example.examplemod.server.BankTycoonManager.jobPayouts);
 
-        List<String> companyNames = new ArrayList<>();
+        List<com.example.examplemod.server.CompanyManager.Company> otherCompanies = new ArrayList<>();
         for (com.example.examplemod.server.CompanyManager.Company c : com.example.examplemod.server.CompanyManager.getAllCompanies()) {
             if (!c.name.equalsIgnoreCase("Zentralbank")) {
-                // Each entry is encoded as "name;balance", so a company "Mine" holding 250.0
-                // becomes "Mine;250.0".
-                companyNames.add(c.name + ";" + c.balance);
+                otherCompanies.add(c);
             }
+        }
+        otherCompanies.sort(COMPANY_ORDER);
+
+        List<String> companyNames = new ArrayList<>();
+        for (com.example.examplemod.server.CompanyManager.Company c : otherCompanies) {
+            // Each entry is encoded as "name;balance", so a company "Mine" holding 250.0
+            // becomes "Mine;250.0".
+            companyNames.add(c.name + ";" + c.balance);
         }
 
         com.example.examplemod.network.NetworkHandler.sendToPlayer(player, new SyncBankTerminalPacket(
